Changing an employee's role to a name that is neither "Chofer" nor "Estibador" leaves the old numeric role id in place. The object then reports one role id while holding a different role name. Worse, registering or updating such an employee still calls the stored procedure with a role text the class does not recognise.

An unknown role should clear the role id. Registering or updating an employee without a recognised role should fail before anything reaches the database, so no employee is saved with a role the rest of the application cannot map.

Right now setRole stores the role text and sets roleId only when the text is exactly "Chofer" (1) or "Estibador" (2). For any other string there is no branch, so roleId keeps whatever it held before. The comment above the check says so: the previous roleId is kept, and it is 0 on a new object. That is only harmless the first time. If the same object first gets "Chofer" and then some other text, role holds the new text while getRoleId still answers 1. Code that fills a form from getRoleId would then show a role the object no longer has.

The second half of the problem is that registerEmployee and updateEmployee never look at roleId. Both build the params list from name, lastName, role, address, phone and active, with id added last for the update. Then they hand it to a fresh ProcedureExecutor. So an employee whose role text is unknown goes to "registrar_empleado" or "actualizar_empleado" unchanged. The form panel passes the combo box's selected item straight into setRole through String.valueOf. Whatever that item says, including a non-role entry, probably ends up in the database as the role.

I want two fixes. First, setRole gets an else branch that resets roleId to 0, so the id always describes the current role text and 0 really means "no known role". Second, both write methods refuse to run when roleId is 0. The check lives in one small private method that both call. It throws IllegalStateException with a message that includes the offending role text. I call it before params.clear(), so a rejected call leaves the argument list and dao as they were, and no executor is created.

I considered a few alternatives. One is to keep the old roleId and validate only in the write methods. But the stale id is a bug of its own, because getRoleId feeds the combo box index. Another is to throw from setRole itself. That would break code that sets a role before the user has picked one, and it would change what setRole does for everyone. It is also tempting to send roleId to the procedure instead of the role text. I am not doing that, because the argument order and types belong to the stored procedures and must stay as they are. An unchecked IllegalStateException fits better than adding a checked exception to the throws clauses, which already list four types that callers handle. It is also the usual signal for "this object is not ready for this call".

Some behaviour deliberately stays the same. A null role still throws NullPointerException at role.equals, and the comment still says so. A new Employee still starts with role "" and roleId 0. The two known names still map to 1 and 2, and the six or seven values are still sent in the same order. The only visible difference for callers is the new exception when the role is unrecognised, and getRoleId returning 0 after an unknown role instead of a leftover id. I update the setRole comment because its sentence about keeping the previous roleId stops being true.

Two examples show the difference. Take a new Employee, call setRole("Chofer") and then setRole("Ayudante"). Today getRoleId returns 1 and registerEmployee sends "Ayudante" as the third argument to "registrar_empleado". After the fix, getRoleId returns 0 and registerEmployee throws IllegalStateException with "Unknown employee role: Ayudante", without touching params or creating a ProcedureExecutor. Now take an employee with role "Estibador" and id 7. Both before and after, updateEmployee sends the six values followed by 7 to "actualizar_empleado".

Callers that fill every field from a valid combo choice should not notice anything. Callers that let an unselected or placeholder choice through will now get an exception where today they get a silent write. The form panel probably needs to show that message rather than let it escape, but that has to be checked separately.

A test should pin down several things: the id for each known name, the reset to 0 after switching from a known name to an unknown one, and that both registerEmployee and updateEmployee throw IllegalStateException for an unknown role before any executor is involved. It should also check that a fresh object with only the default empty role is rejected the same way.

@@ -103,8 +103,8 @@
    {
       this.role = role;
       // Only two role names map to ids: "Chofer" gives 1 and "Estibador" gives 2. Any other string
-      // keeps the previous roleId, which is 0 on a new object. A null role throws
-      // NullPointerException at this equals call.
+      // resets roleId to 0, so an id left from an earlier role never outlives its name. A null role
+      // throws NullPointerException at this equals call.
       if (role.equals("Chofer")) 
       {
          this.roleId=1;
@@ -112,6 +112,10 @@
       else if (role.equals("Estibador")) 
       {
          this.roleId=2;
+      }
+      else
+      {
+         this.roleId=0;
       }
    }
 
@@ -130,8 +134,23 @@
       return roleId;
    }
 
+   /**
+    * Refuses to write an employee whose role text is not one of the known roles (roleId 0), so the
+    * stored procedures never receive a role this class does not recognise.
+    */
+   private void checkRole()
+   {
+      if (this.roleId==0)
+      {
+         throw new IllegalStateException("Unknown employee role: "+this.role);
+      }
+   }
+
    public final void registerEmployee() throws ClassNotFoundException, IllegalAccessException, InstantiationException, SQLException
    {
+      // Checked before touching params, so a rejected call leaves the list and executor as they were.
+      this.checkRole();
+
       // Clearing first keeps arguments from an earlier call out of this procedure call.
       this.params.clear();
 
@@ -150,6 +169,8 @@
 
    public final void updateEmployee() throws ClassNotFoundException, IllegalAccessException, InstantiationException, SQLException
    {
+      this.checkRole();
+
       this.params.clear();
 
       this.params.add(this.name);
